Saving a user adds a new row every time, even when a user with the same id is already stored. Signing in again without logging out first leaves two rows for the same account, and code that reads the first stored user then gets the old, stale record. A user with no id cannot be found again by an update either. Saving should overwrite the stored record for that id, or add one only when none exists. Rows already duplicated should collapse into one. Updating a user with a null id should reach the rows stored with no id.

Today addUser builds a ContentValues with all nine user columns and calls insert without first checking anything. The only key on the table is the INTEGER PRIMARY KEY _id, which SQLite assigns. The id column is plain TEXT with no uniqueness, so nothing stops the same id from being stored twice. The comment inside the method says so outright: calling it twice with the same user adds two rows.

That matters because readers treat the table as holding the current user. One activity reads getAllUsers().get(0) to restore the saved user. Login code and a fragment both call addUser after a sign-in. If a second sign-in happens before deleteAllUsers has run, the table holds two rows for the same id. getAllUsers returns them in _id order, so index 0 is the older one. Say addUser runs with id "42" and username "alice", and then again with id "42" and username "alice2". Today that leaves two rows, and get(0).username is "alice", the stale value. After my change the second call overwrites the first row, so there is one row and get(0).username is "alice2".

The second weak spot is the null id. updateUser matches with KEY_USER_ID + "=?" and the argument String.valueOf(user.id). For a null id that argument is the four-letter string "null". It never matches a row whose id column is SQL NULL, so updateUser returns 0 and changes nothing. Instead it would match a row that happens to store the literal text "null". addUser with a null id stores NULL, because ContentValues.put with a null String writes NULL. So today a user saved without an id can never be updated again, and repeated saves pile up.

I want one way of matching rows by user id that both methods share. Two small private helpers cover it. userIdWhereClause returns "id IS NULL" for a null id and "id=?" otherwise. userIdWhereArgs returns null for a null id and a one-element array otherwise. With a null id, updateUser then matches the NULL rows and returns their count instead of 0. For a non-null id the clause and argument are exactly what updateUser passes today, because String.valueOf of a String is the same String. Callers that pass a normal id see no difference.

For addUser I considered deleting every row with the id and inserting a fresh one. That is short, but it moves the user to a new, higher _id. If several different users are stored, the re-saved one drops behind the others, and which record get(0) returns would change for no reason. Updating in place keeps the existing _id and therefore the existing order. So addUser first runs update with the shared where clause, and inserts only when update reports 0 rows. That insert is exactly today's insert, with the same values and _id still left for SQLite to assign.

Rows duplicated before this change still exist on devices. When update reports more than one row, all copies now hold the same values. I then delete every matching row except the one with the lowest _id. A single delete does this, with the where clause "(match) AND _id <> (SELECT MIN(_id) FROM user WHERE match)". The match part appears twice, so for a non-null id the arguments are the id twice, and for a null id there are no arguments. MIN cannot be null there, because update has just reported at least two matching rows. Keeping the oldest _id follows the same rule of not reordering the table.

The update, the possible insert and the possible delete should not be split by another writer. Otherwise two quick saves of the same user could both see 0 rows and both insert. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block, and keep mDb.close() after it as before. This uses only SQLiteDatabase, which the class already works with.

updateUser keeps its signature and return value. Only its where clause and arguments come from the helpers. Its comment needs mending: it should say that a null id matches rows whose id is NULL, and that rows can still exceed one if duplicates remain. That can happen when updateUser runs on a table that addUser has not touched since older versions wrote duplicates. I leave updateUser itself from collapsing rows. Callers may rely on its count, and folding cleanup into an update would change what that number means.

The file header also states that addUser always inserts with no check for an existing id. That becomes false, so I rewrite that sentence to describe the overwrite-or-insert behaviour and the IS NULL matching. The remark about getAllUsers mapping columns by position stays, since that method does not change. The doc comment on addUser changes from adding a new user to adding a user or overwriting the one stored under the same id. The inline comment about there being no lookup first gets replaced. The note that _id is not supplied stays on the insert, where it is still true.

Several behaviours stay the same. Callers that check whether the list is empty or non-empty see the same answers, because a first save still inserts and deleteAllUsers is untouched. Saving two users with different ids still gives two rows. The test that saves "alice" once and reads username from index 0 still gets "alice". No column, table or stored format changes, so existing databases need no migration. Only duplicate rows for one id disappear, and only when that id is saved again.

Some edge cases need checking. An id that is the literal string "null" now matches only rows storing that text, not NULL rows, which is the correct reading. A User with a null id saved twice now gives one row instead of two. The where clause is built only from the column constants and the table name, and the id travels as a bound argument, so an id containing quotes is handled by SQLite as it is today.

A test should save the same id twice with different usernames and assert that getAllUsers has size 1 and the second username. It should save two distinct ids and assert size 2 in save order. It should save a user with a null id twice and assert a single row. It should seed two rows with the same id directly, then call addUser for that id and assert one row with the new values. Finally, updateUser with a null id should return 1 after one such save, where today it returns 0.

@@ -1,8 +1,9 @@
 /*
  * Stores user records in the user table of the shared database and reads them back as User
- * objects. addUser always inserts a new row with no check for an existing id, so the table can
- * hold several users; updateUser finds rows by the text id column and deleteAllUsers empties the
- * table. getAllUsers maps columns by position, so it depends on the column order in the table's
+ * objects. addUser overwrites the row already stored under the same id and only inserts when there
+ * is none, so each id is held once while the table can still hold several users; addUser and
+ * updateUser find rows by the text id column, matching a null id with IS NULL, and deleteAllUsers
+ * empties the table. getAllUsers maps columns by position, so it depends on the column order in the table's
  * CREATE statement.
  */
 package com.bridevel.android.DBHandlers;
@@ -37,11 +38,11 @@
     }
 
     /*
-     * Add a new user to the database
+     * Add a user to the database, or overwrite the one stored under the same id
      */
     public void addUser(User user) {
-        // Unlike addCampaign, there is no lookup first, so calling this twice with the same user
-        // adds two rows.
+        // A user already stored under the same id is overwritten in place instead of being added a
+        // second time, so signing in again does not leave a stale row ahead of the new one.
         SQLiteDatabase mDb = super.getWritableDatabase();
         ContentValues userValues = new ContentValues();
         userValues.put(KEY_USER_ID, user.id);
@@ -54,8 +55,27 @@
         userValues.put(KEY_FB_ACCESS_TOKEN, user.fb_access_token);
         userValues.put(KEY_FB_EXPIRES_AT, user.fb_expires_at);
 
-        // _id is not supplied, so SQLite assigns it.
-        mDb.insert(TABLE_USER, null, userValues);
+        mDb.beginTransaction();
+        try
+        {
+            int rows = mDb.update(TABLE_USER, userValues, userIdWhereClause(user.id), userIdWhereArgs(user.id));
+            if (rows == 0)
+            {
+                // _id is not supplied, so SQLite assigns it.
+                mDb.insert(TABLE_USER, null, userValues);
+            }
+            else if (rows > 1)
+            {
+                // Rows stored twice before this check existed now hold the same values; keep only
+                // the oldest one so the order of the table does not change.
+                removeDuplicateUsers(mDb, user.id);
+            }
+            mDb.setTransactionSuccessful();
+        }
+        finally
+        {
+            mDb.endTransaction();
+        }
         mDb.close();
 
     }
@@ -117,11 +137,38 @@
         userValues.put(KEY_FB_EXPIRES_AT, user.fb_expires_at);
 
         // updating row
-        int rows = db.update(TABLE_USER, userValues, KEY_USER_ID + "=?", new String[] { String.valueOf(user.id) });
-        // The update matches on the id column and overwrites all nine columns; rows is more than
-        // one if several rows share the id and 0 if none do.
+        int rows = db.update(TABLE_USER, userValues, userIdWhereClause(user.id), userIdWhereArgs(user.id));
+        // The update matches on the id column, with a null id matching rows whose id is NULL, and
+        // overwrites all nine columns; rows is more than one if several rows still share the id
+        // and 0 if none do.
         db.close();
         return rows;
+    }
+
+    /*
+     * Where clause matching the rows stored under the given user id. A null id has to be matched
+     * with IS NULL, because "id=?" never matches a NULL column.
+     */
+    private String userIdWhereClause(String userId)
+    {
+        return (userId == null) ? KEY_USER_ID + " IS NULL" : KEY_USER_ID + "=?";
+    }
+
+    private String[] userIdWhereArgs(String userId)
+    {
+        return (userId == null) ? null : new String[] { userId };
+    }
+
+    /*
+     * Deleting every row stored under the given user id except the one with the lowest _id
+     */
+    private void removeDuplicateUsers(SQLiteDatabase db, String userId)
+    {
+        String match = userIdWhereClause(userId);
+        String where = "(" + match + ") AND " + KEY_ID + " <> (SELECT MIN(" + KEY_ID + ") FROM "
+                + TABLE_USER + " WHERE " + match + ")";
+        String[] whereArgs = (userId == null) ? null : new String[] { userId, userId };
+        db.delete(TABLE_USER, where, whereArgs);
     }
 
     /*
